When the preview's aspect ratio is smaller than the view's, the viewfinder trims the surplus from the image, but always takes all of it from one edge, the quad's bottom. The framing is therefore pushed off centre, and a screen that wants an even trim, or one from the opposite edge, has no way to ask for it.

Let whoever creates the viewfinder choose which side loses the surplus: the bottom, the top, or both equally. Viewfinders created as they are today must keep trimming the bottom. Working out the trim should also leave the standard quad's own data untouched.

When the preview ratio is below the view ratio and the video size is not anamorphic, setSizes computes xSpace as one minus the quotient of the two ratios. It then writes that number into two floats of the standard quad, the V coordinates of the first and second vertices. Nothing touches the other two vertices, so the whole surplus comes off a single edge. The choice of edge is built into the two index constants, and a caller has no say in it.

Take a preview ratio of 4/3 against a view ratio of 16/9. The quotient is 0.75, so xSpace is 0.25. Assuming the standard quad's V runs from 0 at the bottom to 1 at the top, which the present write implies, the quad samples from 0.25 to 1 today. The middle of what is sampled sits at 0.625 rather than 0.5, so the picture is noticeably off centre. An even split samples from 0.125 to 0.875, and a trim from the top samples from 0 to 0.75.

In all three cases the sampled span is 0.75. That is the property I want to hold on to: the option decides where the surplus comes from, never how much is removed. The calculation of xSpace and the condition guarding it can therefore stay exactly as they are, and only the way the number is spread over the vertices changes.

I model the choice as a small enum, CropSide, with BOTTOM, TOP and BOTH, each carrying the share of the surplus that falls on the bottom edge: 1, 0 and 0.5. The remainder goes to the top. One formula then serves every case with no switch. A raw float parameter would be more flexible, but it would need range checks and would read poorly at the call site, and I see no use for uneven splits.

The choice belongs in the constructor rather than in a setter. A setter raises the question of what happens when the side changes after the sizes are known: either the crop is recomputed from remembered values, possibly overwriting vertex data a caller supplied in the meantime, or the new side waits silently for the next setSizes. Fixing it at construction removes that state altogether, and mCropSide can be final. CameraPreviewTexture creates its viewfinder with the renderer and component only, so that two-argument constructor stays and delegates with BOTTOM.

The top edge needs two more indices. Each vertex holds five floats with V last, and four vertices are drawn as a triangle strip. With the bottom pair first, the third and fourth vertices form the opposite edge, so their V coordinates are at 14 and 19. I name them to match the existing bottom constants.

For the bottom pair I keep assigning an absolute value, as the code does now. For the top pair I subtract the remainder from whatever is already there. With BOTTOM the remainder is xSpace times zero, so those two floats keep their values, and the bottom gets xSpace times one, which is xSpace itself. The default result is thus the same vertex data as before, without my having to assume the top coordinate is exactly 1.

Subtracting makes one existing habit dangerous. The present code writes straight into the array returned by getData, and that array is probably the one the buffer type itself holds. If so, an even split applied twice at 0.25 would move the top from 0.875 to 0.75, drifting further with each call. Cloning the array before touching it avoids this, and it also stops the default crop from leaking into the standard quad for anything else that uses it. I should still check that nothing elsewhere depends on that leak, though I think it unlikely. The cost is one small array per setSizes call that crops.

The edges of the range behave. The guard is a strict comparison, so equal ratios never reach the crop, and ratios that differ only slightly produce a correspondingly small xSpace that is split in the same way. When the guard is false, this code still does not hand over any vertex data, just as today; I leave that alone, since it is a separate matter from which side is trimmed. The comment above the calculation says the value goes into the first two vertices, which would no longer hold for every side, so it has to be reworded, and the class description should mention the choice.

A test can subclass the viewfinder and capture what reaches setVerticesData. With ratios of 4/3 and 16/9 it should pin indices 4 and 9 at 0.25 for the two-argument constructor with 14 and 19 unchanged, then 0.125 and 0.875 for BOTH, and 0 and 0.75 for TOP, all within a small float tolerance. Calling setSizes twice with the same sizes should give identical data both times, and the array from getData should equal its earlier contents afterwards.

@@ -4,7 +4,8 @@
  * copy and flags the VBO for rebuilding, and loadTexture or the next onDraw rebuilds it through
  * updateVbo. onDraw picks the plain or the filter shader depending on whether a filter is set,
  * binds the VBO's position and texture data and draws a four-vertex triangle strip, while setVbo
- * lets a caller supply a ready VBO instead.
+ * lets a caller supply a ready VBO instead. The CropSide given at construction decides which edge of
+ * the image setSizes trims when the preview ratio is below the view ratio.
  */
 package com.motorola.camera.ui.widgets.gl.textures.viewfinders;
 
@@ -36,6 +37,30 @@
      */
     private static final int BOTTOM_RIGHT_V_IDX = 9;
     /**
+     * Indices of the V coordinates of the third and fourth vertices, the quad's top edge.
+     */
+    private static final int TOP_LEFT_V_IDX = 14;
+    private static final int TOP_RIGHT_V_IDX = 19;
+
+    /**
+     * Edge of the quad at which surplus image is trimmed.
+     */
+    public enum CropSide {
+        BOTTOM(1f),
+        TOP(0f),
+        BOTH(0.5f);
+
+        /**
+         * Part of the surplus taken from the bottom edge; the rest is taken from the top.
+         */
+        private final float mBottomShare;
+
+        CropSide(float bottomShare) {
+            mBottomShare = bottomShare;
+        }
+    }
+
+    /**
      * Zero until a VBO is made; updateVbo deletes the current one before making the next.
      */
     private int mVbo = 0;
@@ -52,9 +77,15 @@
      * Index of the V coordinate of the first vertex, which spans floats 0 to 4.
      */
     private static final int BOTTOM_LEFT_V_IDX = 4;
+    private final CropSide mCropSide;
 
     public DefaultViewfinder(iRenderer renderer, iGlComponent component) {
+        this(renderer, component, CropSide.BOTTOM);
+    }
+
+    public DefaultViewfinder(iRenderer renderer, iGlComponent component, CropSide cropSide) {
         super(renderer, component);
+        mCropSide = cropSide;
     }
 
     @Override
@@ -128,12 +159,9 @@
             }
             if (previewAspectRatio < viewAspectRatio && !SettingsHelper.isAnamorphicVideoSize()) {
                 // Example: a preview ratio of 1.33 against a view ratio of 1.78 gives xSpace 0.25,
-                // which is written into the V coordinate of the first two vertices.
+                // which is trimmed from the V range at the edge or edges named by mCropSide.
                 float xSpace = 1 - previewAspectRatio / viewAspectRatio;
-                float[] data = VboManager.VboType.FBO_VERTICES_NORMALS.getData();
-                data[BOTTOM_LEFT_V_IDX] = xSpace;
-                data[BOTTOM_RIGHT_V_IDX] = xSpace;
-                setVerticesData(data);
+                setVerticesData(cropVertices(VboManager.VboType.FBO_VERTICES_NORMALS.getData(), xSpace));
             }
 
             // Tolerated difference between view and preview ratios
@@ -207,6 +235,22 @@
         GlToolBox.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Returns a copy of the quad data with the given part of the V range trimmed according to
+     * mCropSide. The array passed in is left as it is, so repeated calls do not add up.
+     */
+    private float[] cropVertices(float[] quadData, float space) {
+        float bottomSpace = space * mCropSide.mBottomShare;
+        float topSpace = space - bottomSpace;
+
+        float[] data = quadData.clone();
+        data[BOTTOM_LEFT_V_IDX] = bottomSpace;
+        data[BOTTOM_RIGHT_V_IDX] = bottomSpace;
+        data[TOP_LEFT_V_IDX] -= topSpace;
+        data[TOP_RIGHT_V_IDX] -= topSpace;
+        return data;
+    }
+
     private void updateVbo() {
         // Deletes the old buffer first, so a rebuild does not leave the previous one allocated.
         mRenderer.getVboManager().deleteVbo(mVbo);
